The WAN learning result model cannot be filled in completely. The PPPoE account name, the learned string for each mode and the DHCP success flag can be read, but the class offers no way to store them. They therefore stay at their starting values even when learning succeeded, and a successful DHCP run reads as nothing learned.

All four values should be storable on an existing instance, just as the PPPoE success flag and cipher already are. The three text values should never read as null: storing null should read back as an empty string. A fresh instance should read as it does today.

The class comment promises a learning result and a success flag for each mode, the PPPoE account name and cipher, and a learned string for each mode. Only part of that can be stored. The comment above getPppUsername says it outright: there is no setter for pppUsername, pppMac, dhcpMac or successDhcp, so the class's own code never moves them from their initial values. That describes a defect as if it were a property. Four getters exist whose answers the class gives nobody a means to influence.

The neighbouring setters show what was intended. setPppCipher and setSuccess take a value and assign it to the field of the same name, so the PPPoE flag and the cipher can be recorded. The account name that belongs with that cipher cannot, and neither can the DHCP counterpart of the flag. The model can say that PPPoE learning succeeded but not for which account, and it cannot say that DHCP learning succeeded at all.

This matters because the values are used. The screen that fetches the old router's network settings tests getSuccess and then getSuccessDhcp, and it copies getDhcpMac into the WAN settings it builds. The backup screen puts getPppUsername in the account field and getPppMac into its own WAN settings. With the fields stuck, the DHCP branch has nothing to trigger it and the account field has nothing to display.

Take a DHCP run that succeeds, with a flag of 1 and a learned string of 00:11:22:33:44:55. Under the present lines there is no call that accepts either value, so getSuccessDhcp answers 0 and getDhcpMac answers the empty string, exactly as on a fresh instance. With setSuccessDhcp(1) and setDhcpMac("00:11:22:33:44:55") available, the getters answer 1 and that same string, and a caller comparing the DHCP flag with 1 takes its DHCP path.

A PPPoE run shows the other half. Today setSuccess(1) works and getSuccess returns 1, yet getPppUsername still returns the empty string whatever name was learned. The result is a success with a blank account, which is arguably worse than no result because it looks finished. With setPppUsername("user01") the getter returns user01, and setPppMac does the same for the PPPoE string.

I considered passing everything through a constructor, or through one method that takes a whole mode's result. Neither fits. The builder for this model creates it with an empty argument list, and the existing values are stored one setter at a time. Four plain setters named after their fields follow that convention. They also suit any code that finds setters by property name, which is probably how the response values reach this model, though that still has to be checked in the builder. If the builder turns out to call setters explicitly, it needs the four matching calls as well.

One detail deserves more than a bare assignment. Today the account name and the two learned strings always read as at least an empty string, because they start that way and this class never changes them. Once they can be stored, a response that lacks one of them could put null there, and callers that now receive an empty string would receive null instead. So the three string setters turn null into the empty string. Storing null into dhcpMac after a real value therefore reads back as empty, which is the same as nothing learned.

I leave setPppCipher alone. It assigns whatever it is given, null included, and its behaviour is not part of this problem. Changing it would alter what existing callers get for no gain here. The integer setter for the DHCP flag needs no special treatment either: it stores the number as it comes, just as setSuccess does, and leaves the meaning of each value to the callers that compare it. I would not restrict the range, because the screens distinguish a learning state and a failed state besides success.

The comments have to follow the behaviour. The one above getPppUsername becomes false as soon as the setters exist, so it has to state what the getter now returns. The class comment should say that every field can be stored and that the name and learned strings stay non-null. Short notes on getDhcpMac and getPppMac make the empty-string promise visible where it is read. The two success setters sit side by side with similar names, so the comment on setSuccessDhcp says that it leaves the other flag untouched.

The effect on existing callers is limited. No getter changes its name, type or body, and a fresh instance still answers 0 and empty strings for the four values. The fields keep their names and types, so the serialized shape of the model has no reason to change. The one visible difference is the intended one: when something stores a DHCP success or an account name, readers finally see it. Where both flags are set, the order of the tests in the screens still decides, and they look at getSuccess first.

A test should pin down a round trip for each of the four values, and that setSuccessDhcp(1) leaves getSuccess at 0 and setSuccess(1) leaves getSuccessDhcp at 0. It should check that null passed to each string setter reads back as the empty string, also after a real value was stored. It should finally assert the fresh state, since callers depend on that reading as nothing learned. A mix-up between pppMac and dhcpMac is the likeliest slip in code this repetitive, so the test should use different strings for the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of learning WAN settings in DHCP and PPPoE modes: a learning result and success
  * flag for each mode, the PPPoE account name and cipher, and a learned string for each mode in
- * pppMac and dhcpMac. Int fields start at 0 and most strings start empty, so a fresh instance
- * reads as nothing learned yet.
+ * pppMac and dhcpMac. Every field has a setter, so a learning result can be stored in full. Int
+ * fields start at 0 and most strings start empty, so a fresh instance reads as nothing learned
+ * yet. The account name and the two learned strings never read as null.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -43,6 +44,10 @@
      */
     private int successDhcp = 0;
 
+    /**
+     * Returns the string learned in DHCP mode, or an empty string, never null, while none has been
+     * stored with setDhcpMac.
+     */
     public String getDhcpMac() {
         return this.dhcpMac;
     }
@@ -63,13 +68,17 @@
         return this.pppCipher;
     }
 
+    /**
+     * Returns the string learned in PPPoE mode, or an empty string, never null, while none has been
+     * stored with setPppMac.
+     */
     public String getPppMac() {
         return this.pppMac;
     }
 
     /**
-     * This class has no setter for pppUsername, pppMac, dhcpMac or successDhcp, so its own code
-     * never changes them from their initial values.
+     * Returns the learned PPPoE account name, or an empty string, never null, while none has been
+     * stored with setPppUsername.
      */
     public String getPppUsername() {
         return this.pppUsername;
@@ -81,6 +90,14 @@
 
     public int getSuccessDhcp() {
         return this.successDhcp;
+    }
+
+    /**
+     * Stores the string learned in DHCP mode. Null is stored as an empty string, so that
+     * getDhcpMac reads as nothing learned.
+     */
+    public void setDhcpMac(String dhcpMac) {
+        this.dhcpMac = dhcpMac == null ? "" : dhcpMac;
     }
 
     public void setLearnWanTypDhcp(int learnWanTypDhcp) {
@@ -95,8 +112,32 @@
         this.pppCipher = pppCipher;
     }
 
+    /**
+     * Stores the string learned in PPPoE mode. Null is stored as an empty string, so that
+     * getPppMac reads as nothing learned.
+     */
+    public void setPppMac(String pppMac) {
+        this.pppMac = pppMac == null ? "" : pppMac;
+    }
+
+    /**
+     * Stores the PPPoE account name that belongs to the cipher. Null is stored as an empty string,
+     * so that getPppUsername reads as nothing learned.
+     */
+    public void setPppUsername(String pppUsername) {
+        this.pppUsername = pppUsername == null ? "" : pppUsername;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Stores the success flag of DHCP learning. The flag kept by setSuccess is separate and is left
+     * untouched.
+     */
+    public void setSuccessDhcp(int successDhcp) {
+        this.successDhcp = successDhcp;
     }
 
     /**
